The revenue breakdown tab can end up blank or show the wrong thing. When the server replies with an error status, when the request fails, or when the product id is missing, the user only gets a toast and then faces an empty, unexplained list. Also, once the empty state has been shown, a later successful reply fills the list but leaves it hidden behind the empty state. After every load, the screen should show either the rows or the empty state, and it should match the latest outcome.

Right now `refresh` in this fragment has five ways to finish, and only one of them touches visibility. If `productOid` is null, it shows the "出错了" toast and returns. If the request fails, `onError` hides the progress indicator and shows "网络出错了". If the reply is a non-empty list, the error code and message are read from its first element. A code of 0 builds a new `RevenueBreakDownRecyclerViewAdpter` and sets it on `mRecyclerView`. Any other code shows either the server message or the fixed "数据更新中，请稍后..." notice. Only the null-or-empty branch sets `rl_empty` to VISIBLE and `mRecyclerView` to GONE.

That leaves two concrete problems. First, three of the four unhappy outcomes never show the empty view. The list has no adapter on a first load, so the user sees a blank area once the toast fades, with nothing on screen to say there is no data. Second, nothing ever undoes the empty branch. The success path calls `setAdapter` but never sets `mRecyclerView` back to VISIBLE or `rl_empty` back to GONE. After an empty reply, any later successful reply puts rows into a list that stays hidden.

How likely is the second case? `refresh` is only called from `loadData`. The lazy base fragment may well call `loadData` again when the tab comes back into view, but that still has to be checked. Even if it runs only once per fragment, the first problem alone is enough reason to fix this. Once the state is handled properly, it also stops depending on how many times the load runs.

The cause is that visibility is treated as a side effect of one branch instead of part of every outcome. I want each path through `refresh` to end by choosing exactly one of two states: rows showing, or empty view showing. The cleanest way is two small private methods next to `initAdapter`. One shows the list and hides the empty view. The other does the reverse. Every branch then calls one of them, and the two visibility calls no longer appear in two orders in different places.

Now, which state does each outcome get? A successful reply with code 0 shows the list, always, whatever happened before. The null-or-empty reply keeps its current behaviour: empty view visible, list gone. A reply with a non-zero code has a server answer but no rows to show. I think it should show the empty view next to its toast, because the latest answer from the server is that there is nothing to display. That also holds if an older adapter is still attached, since those rows came from an earlier reply. A missing `productOid` means no request can be made at all, so it also gets the empty view after its toast.

The network failure is the one case where I would rather not throw away what is on screen. A failed request says nothing about the data. If an earlier reply put rows on screen, clearing them because of a dropped connection would make the tab worse than before. So `onError` shows the empty view only when no rows are currently showing.

To know that, I need a record of the current state. I considered deriving it from `mRecyclerView.getAdapter() != null`. That breaks after a non-zero code, where the old adapter stays attached but the list is GONE. Checking the view's visibility would also work, but it depends on whatever the layout declares at the start. A private boolean that the two helper methods set is simpler and exact. It starts false, because no rows have been shown before the first reply.

Let me check two example sequences. First load, server replies with one element with error code 3 and message "x". Today the toast shows "x", the list has no adapter, and `rl_empty` keeps whatever visibility the layout gave it. The user probably sees blank space. With the change, the toast still shows "x", `rl_empty` becomes VISIBLE, `mRecyclerView` becomes GONE, and the flag stays false.

Second sequence: one load returns an empty list, then a later load returns a list whose first element has code 0. Today the first load shows the empty view. The second load builds and sets the adapter, but `mRecyclerView` is still GONE, so no rows appear and the empty view stays up. With the change, the second load ends in the list-showing helper: the list is visible, the empty view is gone, and the flag is true. If a third load then fails on the network, the rows stay because the flag is true. Today a failure there would also leave things alone, so that case does not change.

On ordering: in the success branch I call the list-showing helper after `setAdapter`, `isFirstOnly(false)` and `openLoadAnimation(1)`. That keeps the adapter setup exactly as it is now, with the same layout id and the same animation arguments. In the error branches I keep the toast first and switch views afterwards, so every toast text stays as it is. `hideLoadProgress` still runs first in both callbacks.

The missing-id path comes before `showLoadProgress`, so there is still no progress indicator to hide there. The only new thing on that path is the switch to the empty view. Nothing on it touches the network.

Some edge cases. The element-level reading of `errorCode` and `errorMessage` is unchanged, so a null first element would fail the same way as today; that is not part of this task. `mUser` is still used as before. The order of `subscribeOn` and `observeOn` means every helper call in the callbacks runs on the main thread, which is where view visibility must be changed. `onCompleted` stays empty. Since the helpers only set visibility, calling them repeatedly is harmless.

Several comments must change along with the code. The header comment says the main-thread step "either builds a new adapter from the returned list, shows an error toast, or shows the empty view". That has to say the empty view now goes with the error outcomes and that success brings the list back. The `productOid` field comment says `refresh` "stops with an error toast", which now also shows the empty view. The comment on the empty-reply branch now describes a helper call, and the success branch gets a line explaining why it restores visibility.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the exclusive-assets details activity builds the tab as before. `mRecyclerView` and `rl_empty` stay package-private fields with the same names, so the view binding class still assigns them. No request parameters change: the type is still "person" or "organ", and `productOid` is passed as it is.

A test around the exclusive-assets details screen should pin down the resulting state, not the toasts. After an error-code reply, the empty view is VISIBLE and the list GONE. After an empty reply followed by a code-0 reply, the list is VISIBLE and the empty view GONE. After a code-0 reply followed by a network error, the list stays VISIBLE. With no `productOid` extra, the empty view is VISIBLE and no request goes out.

@@ -2,8 +2,10 @@
  * Shows a single, non-paged list of revenue breakdown entries for one product. loadData reads the
  * user and the productOid extra from the hosting activity's intent, sets up a vertical list with a
  * divider, and calls refresh. refresh picks the investor type and requests the breakdown on the IO
- * scheduler. On the main thread it then either builds a new adapter from the returned list, shows
- * an error toast, or shows the empty view.
+ * scheduler. On the main thread it then either builds a new adapter from the returned list and
+ * shows the list, or shows the empty view, together with an error toast when the reply carries an
+ * error status. A failed request keeps rows from an earlier reply and otherwise shows the empty
+ * view too, so the screen always ends up in exactly one of the two states.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -40,10 +42,15 @@
     RelativeLayout rl_empty;
     private UserBean mUser;
     /**
-     * Taken from the activity intent's productOid extra; refresh stops with an error toast when it
-     * is null.
+     * Taken from the activity intent's productOid extra; refresh stops with an error toast and the
+     * empty view when it is null.
      */
     private String productOid;
+    /**
+     * True while the list shows rows from a successful reply, false while the empty view shows.
+     * Only showList and showEmptyView change it.
+     */
+    private boolean mShowingRows;
 
     public static RevenueBreakDownFragment newInstance(String title) {
         RevenueBreakDownFragment fragment = new RevenueBreakDownFragment();
@@ -92,6 +99,8 @@
         // hide.
         if (productOid == null) {
             ToastUtils.showLongToast(getActivity(), "出错了");
+            // No request can be made, so the empty view explains the blank tab.
+            showEmptyView();
             return;
         }
         showLoadProgress();
@@ -107,6 +116,11 @@
                     public void onError(Throwable e) {
                         hideLoadProgress();
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        // A failed request says nothing about the data: rows from an earlier
+                        // successful reply stay, otherwise the empty view replaces the blank list.
+                        if (!mShowingRows) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -126,6 +140,9 @@
                                 mRecyclerView.setAdapter(myRecyclerAdapter);
                                 myRecyclerAdapter.isFirstOnly(false);
                                 myRecyclerAdapter.openLoadAnimation(1);
+                                // An earlier empty or failed reply may have hidden the list, so
+                                // it is shown again together with the new rows.
+                                showList();
 
                             } else {
                                 // When the server gives no message, a fixed data-updating notice
@@ -135,11 +152,13 @@
                                 } else {
                                     ToastUtils.showLongToast(getActivity(), "数据更新中，请稍后...");
                                 }
+                                // The reply carries no rows to show, so the empty view replaces
+                                // whatever the list held before.
+                                showEmptyView();
                             }
                         } else {
                             // A null or empty reply shows the empty-state view and hides the list.
-                            rl_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 }));
@@ -149,4 +168,22 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty-state view, after a successful reply.
+     */
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mShowingRows = true;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list, whenever there are no rows to display.
+     */
+    private void showEmptyView() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mShowingRows = false;
+    }
+
 }
